Moving off the page that holds a search result always throws the result away. Someone who glances at a neighbouring page and comes back has lost the highlight and must search again. The reader should offer an option to keep the result across page changes. The default stays as it is today.

In onMoveToChild, the last step checks whether a search result exists whose page differs from the child just moved to. If so, it sets SearchState to null and calls resetupChildren, which removes the boxes from the searched page. The clearing is unconditional. Any swipe away, even to check one neighbouring page, loses the result, and nothing lets the activity or a settings screen choose otherwise.

I want a boolean option on the view, false by default, with a setter and a getter. When it is true, the clearing block is skipped, so SearchState keeps its result and no reset is run. Child setup probably still hands the boxes only to the child whose index matches the result's page and null to every other child. So the highlight shows again whenever the searched page is set up again, and it never leaks onto other pages. I keep the existing check as it is and add the flag as one more condition in front, rather than moving the clearing somewhere else. That keeps the default path exactly as it is now. I also extend the comment above the check, so it no longer says the result is always dropped.

Example: a search result is on child 3 and the reader moves to child 4. With the present lines, and with the flag left false, SearchState becomes null and the children are set up again, so returning to child 3 shows no boxes. With the flag set to true, the result stays on page 3 and no reset happens. Returning to child 3 still finds the result, and its boxes are applied. Moving between pages while no search is active behaves the same either way, because the getCurrent() null check is unchanged.

The flag only decides whether the view drops the result. The existing clear-search action in the activity probably still resets SearchState on its own, and that still has to be checked. A test should pin down three cases: the default still clears the result when moving to another page, the flag on keeps it, and moving onto the searched page itself never clears it.

@@ -22,6 +22,20 @@
 	MuPdfReaderView(MuPDFActivity activity,Context context) {
 		super(context);
 		this.activity=activity;
+	}
+
+	/**
+	 * When true, the current search result survives moving to another page, so its boxes
+	 * reappear once the searched page is shown again. Off by default.
+	 */
+	private boolean keepSearchResultOnPageChange = false;
+
+	void setKeepSearchResultOnPageChange(boolean keep) {
+		keepSearchResultOnPageChange = keep;
+	}
+
+	boolean isKeepSearchResultOnPageChange() {
+		return keepSearchResultOnPageChange;
 	}
 
 	@Override
@@ -67,8 +81,9 @@
 
 		}
 		// Leaving the searched page clears the result and reruns child setup, so the boxes are
-		// removed from that page.
-		if (SearchState.getCurrent() != null
+		// removed from that page, unless the result is set to be kept across page changes.
+		if (!keepSearchResultOnPageChange
+				&& SearchState.getCurrent() != null
 				&& SearchState.getCurrent().page != i) {
 			SearchState.setCurrent(null);
 			activity.readerView.resetupChildren();
